If the QR code image in the WeChat binding dialog fails to load, the user is left with an empty space and has to close the dialog and open it again to get another attempt. Let the user tap the empty code area to request the image again, with a short message confirming the retry. A code that is already showing must not be disturbed by taps.

The dialog asks Glide for the image exactly once, with Glide.with(context).load(url).into(mImgCode), while the content is being set up. That call has no error image and no follow-up, and the image view gets no click handling next to it. If the request fails on a weak connection or a server error, mImgCode stays blank and nothing in these lines offers another attempt. Since the picture comes from the server and is not generated locally, there is no fallback to draw either. A blank code makes the dialog useless for its one purpose, so recovery belongs inside it.

I move the load into a small loadCode method and add showCode, which performs the first load and attaches a click listener to the image view. The listener first looks at imgCode.getDrawable(). Glide clears the view when a load starts without a placeholder, and leaves it empty when the load fails without an error image, so a null drawable is a fair sign that no code is showing. I prefer this to a Glide request listener: the question is only whether something is on screen at the moment of the tap, and the view already answers that without extra state.

Take a first request that ends in a server error. Today the drawable is null and a tap on the blank area has no handler here, so the area stays empty. With the listener, the same tap finds null, shows "正在重新加载二维码" and calls loadCode with the same url; if the server now answers, the code appears in place. Take instead a request that succeeded: the drawable is non-null, the listener returns at once, and there is neither a message nor a second request. The retry therefore does not serve as a way to renew a code that is already displayed. That would raise caching questions, and it is a different need.

A tap while the first load is still running also finds a null drawable, so it shows the message and issues the same request again, which is harmless. To keep impatient tapping from stacking up messages, I use NoDoubleClickUtils.isDoubleClick() as well, placed after the drawable check so that taps on a visible code never reach it. It takes no argument, so its timing is probably shared with other buttons, and a close tap immediately after a retry may be ignored for a moment. I accept that for the sake of one consistent guard. The url is passed on unchanged, so the server sees the same request as before, and the screens that construct the dialog keep using the same constructor.

A test should pin down that a tap with an empty view triggers one more load of the same url, and that a tap with a drawable set triggers none. It still has to be checked that the layout gives the image view a fixed size, because an empty view that collapses to nothing could not be tapped.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evsavel.partshelper.R;
@@ -46,7 +47,7 @@
         ImageView mImgCode = view.findViewById(R.id.img_code);
         // The QR code is not generated locally; the image is whatever the server returns for this
         // URL.
-        Glide.with(context).load(url).into(mImgCode);
+        showCode(mImgCode, url);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +66,25 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    // Loads the QR code and lets the user tap the empty area to request it again if it did not
+    // arrive. A code that is already displayed is left alone.
+    private void showCode(final ImageView imgCode, final String url) {
+        loadCode(imgCode, url);
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No placeholder or error image is set, so the view has no drawable until the
+                // code has been loaded.
+                if (imgCode.getDrawable() != null) return;
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                Toast.makeText(context, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+                loadCode(imgCode, url);
+            }
+        });
+    }
+
+    private void loadCode(ImageView imgCode, String url) {
+        Glide.with(context).load(url).into(imgCode);
+    }
+
 }
